The car list for a series can only be reached by tapping that series in the brand's list. A screen that already knows which series matters, such as one changing a chosen car, has to make the user find it again. Add a public openSeries(int seriesId) that brings up that car list directly and also works when called before the view is ready. Going back should land the series list near that series. Opening a brand must drop an earlier request still waiting. A choose listener set after the car list exists must reach it. Tapping a series stays as it is.

Today the only way into the car list is onItemClick. It takes the item at the tapped position, checks that it is a CarSeriesModel, hands its id to createIfNecessary and then opens the inner drawer. Nothing public accepts a series id, so a caller that knows the series still has to send the user through the list. The steps themselves are fine; they are simply tied to a row position.

The entry point I want takes an int and nothing else. I consider an open variant that takes the brand and the series together, but that would call super.open at moments when I do not know whether the base class is ready for it. A separate openSeries leaves brand loading alone. SlideCarBrandFragment already calls open(model) on this fragment, so a caller there can follow that call with openSeries. Before the fragment is on screen, the caller can set the series right after creating the fragment.

The awkward part is timing. A tap can only happen when the view exists and the user is looking at it, so onItemClick needs no checks. A call from outside can arrive before the view is created, or while the activity is in the background. Opening the drawer needs mDrawerLayout, and creating the child commits a fragment transaction, which throws once the state has been saved. So the request has to be able to wait.

I hold it in mPendingSeriesId, a nullable Integer, because I do not want to assume that any particular int is never a real series id. openSeries stores the id and, if the fragment is resumed, schedules the work. onResume schedules it as well, which covers a call made too early. I prefer onResume to the end of setupDrawer because it also covers a request made while the screen is away, when no new drawer setup is likely to follow.

The work is posted to the drawer layout instead of being run on the spot. When a DrawerLayout is told to open before its first layout, it marks the drawer as open without sliding it, and the opened callback is probably not delivered. That callback is where the outer drawer gets locked open, so missing it would let a swipe shut the outer drawer under the nested one. Posting lets the first layout happen before the drawer is told to open.

By the time the posted code runs, things may have changed, so showPendingSeries checks again. If nothing is pending, it returns. If the fragment is no longer resumed, it returns and leaves the id where it is, and the next onResume tries again. Two quick calls, say openSeries(42) and then openSeries(57), queue two runs: the first shows 57 and clears the field, and the second finds null. The child is therefore never told about 42, and it is not asked to reopen before its own transaction has had a chance to run.

A waiting request must not outlive the brand it was meant for. Suppose openSeries(42) arrives while the fragment is paused, and then open is called with another brand. Without care, the next resume would put series 42 over the wrong series list. So open clears the waiting id before it does anything else. The order for callers follows from this: open the brand first, then the series. I put that in the Javadoc because the reverse order silently discards the series.

The shared part of a tap and a direct request moves into showSeries: point the child at the series, then open the drawer, in the same order as now. Under the present lines, a tap on a row whose model has id 42 calls createIfNecessary(42) and then openDrawer(Gravity.END). Under the new lines it makes the same two calls in the same order, after clearing two fields that are normally null already. A tap that beats a waiting request wins, which seems right since the user has just chosen.

There is one more difference between a tap and a direct request. After a tap, the row is by definition on screen, so going back shows it. After a direct request, the list sits wherever it was, probably at the top, and the user has no idea where the series is. I keep the id in mRevealSeriesId and move the list to it, only for direct requests, so a tapped list never shifts.

The best moment is onDrawerOpened. The inner drawer should cover the series list by then, so the movement goes unseen. The list may still be loading at that point, though, and then the search finds nothing and the id is kept. onDrawerClosed tries once more and then forgets the id whether or not it was found. A series that does not belong to the brand simply leaves the list alone, and a later tap cannot inherit an old target. The same second try helps if the drawer is already open when the request comes in, since the opened callback probably does not fire again then.

The search walks the list view's items and compares series ids, skipping anything that is not a CarSeriesModel, just as onItemClick does. With series 42 at position 7, it calls setSelection(6); with the series at position 0, it calls setSelection(0). I stop one row short on purpose. If the list pins a section heading over its top row, selecting the exact position could hide the row I am trying to show, and otherwise one row of context does no harm. How that looks with the real headings still has to be checked on a device.

The choose listener needs attention too. The child receives mChooseListener when it is created, and setChooseListener only stores the new value in the field. That is harmless while creation waits for a tap, because the host has long finished its setup. With openSeries the child can come into being much earlier, and a host that sets its listener afterwards would have choices go to the old listener, or to none. So setChooseListener now passes the value on when the child exists. SlideCarBrandFragment already calls it, probably right after creating the fragment, and in that case nothing changes for it. The comment in createIfNecessary says the opposite today, so it has to be corrected.

I leave the lock handling itself alone. Opening through openSeries ends in the same onDrawerOpened callback as a tap, so the outer drawer gets LOCK_MODE_LOCKED_OPEN, and closing gives it LOCK_MODE_UNLOCKED, as now. The comment in open names onItemClick as the one place that opens the locked drawer in code, so openSeries has to be mentioned there as well.

Tests should pin the waiting first: openSeries before the view exists shows nothing, and after resume the child is on the requested series with the inner drawer open. Next comes a waiting request followed by open with another brand, which must leave the drawer shut. Two calls in a row should end on the second id. For the list, I would check the positions 7 and 0 above, a list that is filled only after the drawer opens, and a tap, which must not move anything. Last, a choose listener replaced after the child exists should be the one that receives the choice.

@@ -40,6 +40,15 @@
     private DrawerLayoutHelper mParentHelper;
     private SlideCarListGroupByDisplacementFragment mSlideCarListGroupByDisplacementFragment;
     private SlideCarListGroupByDisplacementFragment.ChooseListener mChooseListener;
+    /**
+     * Series asked for through openSeries that is not on screen yet; null when nothing waits.
+     */
+    private Integer mPendingSeriesId;
+    /**
+     * Series opened through openSeries whose row the series list still has to be moved to; null
+     * when the list stays where the user left it.
+     */
+    private Integer mRevealSeriesId;
 
     @Override
     public void setupDrawer() {
@@ -50,6 +59,8 @@
             @Override
             public void onDrawerOpened(DrawerLayout drawerLayout, Activity activity) {
                 super.onDrawerOpened(drawerLayout, activity);
+                // The inner drawer covers the series list now, so moving the list goes unseen.
+                revealSeries();
                 // Locking the outer drawer open keeps a swipe from shutting it while the nested
                 // drawer is showing.
                 if (mParentHelper != null)
@@ -59,6 +70,9 @@
             @Override
             public void onDrawerClosed(DrawerLayout drawerLayout, Activity activity) {
                 super.onDrawerClosed(drawerLayout, activity);
+                // Last chance for a list that was still loading when the drawer opened.
+                revealSeries();
+                mRevealSeriesId = null;
                 if (mParentHelper != null) {
                     mParentHelper.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     // This runs only when a parent helper exists, and it calls lock on the
@@ -85,8 +99,12 @@
 
     @Override
     public void open(CarBrandModel brand) {
-        // Locking this drawer closed stops swipes from opening it. onItemClick still opens it in
-        // code, because lock modes only affect user gestures.
+        // A series still waiting was meant for the brand shown before, so it must not pop up over
+        // this one.
+        mPendingSeriesId = null;
+        mRevealSeriesId = null;
+        // Locking this drawer closed stops swipes from opening it. onItemClick and openSeries still
+        // open it in code, because the lock only holds back user gestures.
         if (mDrawerLayout != null) mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.open(brand);
     }
@@ -108,10 +126,70 @@
     public void onItemClick(int position) {
         Object object = mAmazingListView.getItemAtPosition(position);
         if (object instanceof CarSeriesModel) {
-            // The child must exist or be pointed at the new series before the drawer opens, so the
-            // drawer never shows stale content without a reload.
-            createIfNecessary(((CarSeriesModel) object).getSeriesId());
-            mDrawerLayout.openDrawer(Gravity.END);
+            showSeries(((CarSeriesModel) object).getSeriesId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingSeries();
+    }
+
+    /**
+     * Shows the car list of a series without a tap in the series list. When this fragment is not
+     * on screen yet, the series waits until it is. Call it after open(brand), because opening a
+     * brand drops a waiting series.
+     */
+    public void openSeries(int seriesId) {
+        mPendingSeriesId = seriesId;
+        if (isResumed()) postPendingSeries();
+    }
+
+    private void postPendingSeries() {
+        if (mPendingSeriesId == null || mDrawerLayout == null) return;
+        // Posted so that a drawer layout created just now has been laid out before it opens;
+        // otherwise the helper may miss the opening and leave the outer drawer unlocked.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingSeries();
+            }
+        });
+    }
+
+    private void showPendingSeries() {
+        // If the screen was left in the meantime, the series keeps waiting for the next onResume.
+        if (mPendingSeriesId == null || !isResumed()) return;
+        int seriesId = mPendingSeriesId;
+        showSeries(seriesId);
+        mRevealSeriesId = seriesId;
+    }
+
+    private void showSeries(int seriesId) {
+        mPendingSeriesId = null;
+        mRevealSeriesId = null;
+        // The child must exist or be pointed at the new series before the drawer opens, so the
+        // drawer never shows stale content without a reload.
+        createIfNecessary(seriesId);
+        mDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Moves the series list to the series opened through openSeries. The target is kept when the
+     * list does not hold it, as it may still be loading.
+     */
+    private void revealSeries() {
+        if (mRevealSeriesId == null) return;
+        int seriesId = mRevealSeriesId;
+        for (int i = 0; i < mAmazingListView.getCount(); i++) {
+            Object object = mAmazingListView.getItemAtPosition(i);
+            if (object instanceof CarSeriesModel && ((CarSeriesModel) object).getSeriesId() == seriesId) {
+                // Stopping one row short keeps the series clear of a heading pinned to the top.
+                mAmazingListView.setSelection(Math.max(i - 1, 0));
+                mRevealSeriesId = null;
+                return;
+            }
         }
     }
 
@@ -126,8 +204,8 @@
                     getActivity(), SlideCarListGroupByDisplacementFragment.class.getName(), args);
             mSlideCarListGroupByDisplacementFragment.setDrawerLayoutHelper(mDrawerLayoutHelper);
             mSlideCarListGroupByDisplacementFragment.setCloseListener(this);
-            // The choose listener is copied at creation, so a later setChooseListener call does
-            // not reach a child that already exists.
+            // The choose listener known so far is handed over here; setChooseListener passes a
+            // later one on to the existing child.
             mSlideCarListGroupByDisplacementFragment.setChooseListener(mChooseListener);
             getFragmentManager()
                     .beginTransaction()
@@ -167,5 +245,9 @@
 
     public void setChooseListener(SlideCarListGroupByDisplacementFragment.ChooseListener chooseListener) {
         mChooseListener = chooseListener;
+        // openSeries can create the child before the host has set its listener.
+        if (mSlideCarListGroupByDisplacementFragment != null) {
+            mSlideCarListGroupByDisplacementFragment.setChooseListener(chooseListener);
+        }
     }
 }
